Requests made while the player is signed out to Google Play overwrite each other, because only one request can be pending. A score sent while offline is lost as soon as an achievement is sent, and only the last request runs after sign-in. Every submission made before sign-in should survive and be sent, in order, once the player signs in. Repeated requests to open a screen or load the rank should still collapse into the newest one, and any achievement unlocks they carry should not be lost. The backlog needs a sensible upper bound.

The adapter keeps exactly one pending request: `_pendingAction`, plus `_pendingCategory` and `_pendingValueStr`. `HandleRequest` first resets `_pendingAction` to `NO_ACTION` and then overwrites all three. If the user is signed in, `processExternalAction` runs at once and clears the action. If not, the action waits for `onSignInSucceeded`. The trouble is in that waiting path. `SEND_SCORE`, `SEND_ACHIEVEMENTS` and the plain `GET_PLAYER_RANK` never start sign-in, so they can sit pending for a long time. Any later call replaces them.

Here is a concrete case. The player is signed out and native code calls `HandleRequest("lb_best", "120", SEND_SCORE)`, then `HandleRequest("", "ach_first", SEND_ACHIEVEMENTS)`. Today the second call resets `_pendingAction` and stores `SEND_ACHIEVEMENTS` with `_pendingValueStr` set to "ach_first". After sign-in only `SubmitAchievment` runs, and the score of 120 is never submitted. The game thinks it reported the score and nothing reaches the leaderboard. The single slot is the root cause, so the fix is to replace it with an ordered queue of whole requests.

I will model a request as a small immutable holder: category, value and action. `HandleRequest` builds one per accepted call and appends it. `processExternalAction` becomes a drain loop. It takes the oldest request off the queue and runs it, and repeats until the queue is empty. The switch that picks the handler moves into its own method that takes the request. Each request is removed before it runs, so a later `onSignInSucceeded` cannot repeat it, just as clearing `_pendingAction` prevented repeats before. Taking the request out before running also covers `Integer.parseInt` throwing on a bad value string. Today that exception leaves `_pendingAction` set. Now the bad request is already gone and the rest of the queue stays for the next drain.

The action methods (`GetPlayerRank`, `SendScore`, `ShowAchievments`, `ShowLeadersboard`, `SubmitAchievment`) read the shared fields today. I could keep them unchanged by copying each queued request into `_pendingCategory` and `_pendingValueStr` just before calling them. That would be the smallest change, but it brings back the exact hazard the `ShowAchievments` comment warns about: another `HandleRequest` can overwrite the fields while a drain is in progress. I will pass the request into each method instead, and read its category and value from there. That also lets me rewrite the `ShowAchievments` comment. The local copy is now taken from a request that nothing can change, not defended against a field that later calls overwrite.

`_pendingValueStr` is package-visible and a test may touch it, so I will keep both fields and keep assigning them in `HandleRequest`. They will mirror the most recent call, and their comment will say so. `_pendingAction` is private and only this class uses it, so the queue replaces it.

Not every action should pile up. A backlog of `SHOW_LEADERBOARD` requests would open the same screen several times in a row after sign-in. A backlog of `GET_PLAYER_RANK` requests would send several ranks back to native code for one question. For those actions the newest request replaces any queued one with the same action, which keeps today's "latest wins" behaviour where it makes sense. `SEND_SCORE` and `SEND_ACHIEVEMENTS` accumulate, because each is a distinct submission.

`SHOW_ACHIEVEMENTS` needs more care. Its value is the semicolon-separated list of achievement names that `ShowAchievments` unlocks before it opens the screen. Dropping an older queued request would drop its unlocks. So when a newer `SHOW_ACHIEVEMENTS` replaces older ones, I will join their values in order ahead of the new value with ";". The split in `ShowAchievments` already skips empty pieces. For example, two signed-out calls carrying "a" and then "b" leave one queued request with value "a;b". One carrying "" and then "b" gives ";b", which still unlocks only b. If the same name appears in both lists it is unlocked twice, which the unlock call tolerates. The cost is that `nativeOnAchievUnlocked` may report that name twice, and I accept that.

A session that stays signed out could keep adding scores for a long time. I will cap the queue at a fixed size, 64. When the cap is reached, the oldest request is dropped with a log line before the new one is appended. Dropping the oldest rather than refusing the newest fits the leaderboard case better, since recent scores matter more.

Threading needs attention now that the state is a collection rather than an int. `HandleRequest` is reached from native code through `JNIGooglePlay`, probably off the UI thread. `onSignInSucceeded` comes from `GameHelper`, probably on the UI thread. An `ArrayDeque` changed from two threads could corrupt itself, so every access holds the queue's lock. The drain polls one request under the lock and runs it outside the lock. The action methods call JNI and post runnables, and holding a lock across that is asking for trouble. If two drains ever overlap, each request is still taken exactly once.

Ordering inside `HandleRequest` also changes slightly. Today the `SHOW_*` and `GET_PLAYER_RANK_FORCE` cases set `_pendingAction` and then call `connectIfNot` from inside the switch. I will have the switch only choose the action and note whether sign-in should start. The request is then queued first, sign-in is started if needed, and finally the queue is drained if the helper is already signed in. Queuing before `connectIfNot` matters: sign-in completes on the handler thread and may call `onSignInSucceeded` at any time after that point, and it must find the request already queued. The checks that follow `connectIfNot` stay in the same order as today, so a signed-in user still sees the request run within the same call.

The other `HandleRequest` behaviours stay as they are. Unknown action codes still leave nothing queued and return. `GET_PLAYER_RANK_FORCE` is still stored as `GET_PLAYER_RANK`. A plain rank request made while signed out still reports `nativeOnRequsetFailed` at once and still runs if sign-in succeeds later. With replacement, several such signed-out requests each report failure but run only once after sign-in. Before, only one survived in the single slot anyway.

`onSignInSucceeded` still calls `nativeOnRequestComplete` whether or not anything was waiting. Its guard becomes a check, under the lock, that the queue is not empty. The class header comment describes the old single-slot pending state and will be reworded to describe the queue, the accumulate-or-replace rule and who drains it. The `processExternalAction` comment changes for the same reason.

A test should cover several cases. Queue a score and an achievement while signed out, sign in, and confirm both submissions happen in that order. Issue two `SHOW_LEADERBOARD` requests while signed out and confirm one leaderboard screen opens, with the request code `SHOW_LEADERBOARD` and the second request's leaderboard. Issue two `SHOW_ACHIEVEMENTS` requests and confirm the union of their names is unlocked. Push past 64 queued scores and confirm the oldest is the one discarded. A request whose value fails to parse should not block the requests queued behind it on the next drain.

@@ -1,8 +1,10 @@
 /*
  * Bridges requests from native code to Google Play Games leaderboards and achievements, and
- * reports results back through JNIGooglePlay callbacks. HandleRequest stores a resource name, a
- * value string and an action code as pending state. It runs processExternalAction at once when the
- * user is signed in; otherwise onSignInSucceeded runs it after sign-in. Every entry point first
+ * reports results back through JNIGooglePlay callbacks. HandleRequest queues each request as a
+ * resource name, a value string and an action code. processExternalAction drains the queue at once
+ * when the user is signed in; otherwise onSignInSucceeded drains it after sign-in. Score and
+ * achievement submissions made while signed out accumulate, while a newer request to show a
+ * screen or load the rank replaces an older queued one of the same kind. Every entry point first
  * goes through checkGooglePlay, which queries Play Services availability once and caches the
  * answer in static flags. Work that opens screens or shows UI is posted to
  * AppActivity.handlerWrapper, and the activity must forward onStart, onResume and onActivityResult
@@ -31,6 +33,8 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Random;
 
 public class GooglePlayAdapter implements GameHelperListener {
@@ -76,13 +80,42 @@
 	 */
 	Boolean reinit_googlePlay_onResume = false;	
 	/**
-	 * Pending request filled in by HandleRequest: the leaderboard resource name, and the value
-	 * string (a score or a list of achievement names).
+	 * Latest request received by HandleRequest: the leaderboard resource name, and the value
+	 * string (a score or a list of achievement names). Requests themselves run from
+	 * _pendingRequests, so these fields only mirror the most recent call.
 	 */
 	private String _pendingCategory = "";
 	String _pendingValueStr = "";
 	
-	private int _pendingAction = NO_ACTION;
+	/**
+	 * Upper bound on queued requests. When it is reached, the oldest request is dropped so a long
+	 * signed-out session cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 64;
+	
+	/**
+	 * One request from HandleRequest, kept whole so that a later call cannot change its category
+	 * or value before it runs.
+	 */
+	private static final class PendingRequest
+	{
+		final String category;
+		final String value;
+		final int action;
+		
+		PendingRequest(String category, String value, int action)
+		{
+			this.category = category;
+			this.value = value;
+			this.action = action;
+		}
+	}
+	
+	/**
+	 * Requests waiting to run, oldest first. HandleRequest may be called from native code on
+	 * another thread than the sign-in callbacks, so every access holds the queue's lock.
+	 */
+	private final ArrayDeque<PendingRequest> _pendingRequests = new ArrayDeque<PendingRequest>();
 	
 	protected GameHelper mHelper;
     protected int mRequestedClients = GameHelper.CLIENT_GAMES;
@@ -116,13 +149,13 @@
 	 * Submits the pending score, then loads the current player's all-time public rank. A failed
 	 * submit reports failure, but the rank is still loaded afterwards.
 	 */
-	private void GetPlayerRank()
+	private void GetPlayerRank(PendingRequest request)
 	{ 
 		if(checkGooglePlay()==false)
 			return;
 		
-		String leadersbordID = getStringResourceByName( _pendingCategory );
-		int valueForSend = Integer.parseInt(_pendingValueStr);
+		String leadersbordID = getStringResourceByName( request.category );
+		int valueForSend = Integer.parseInt(request.value);
 		Log.v("AndroidLog","SendScore: " + leadersbordID + " : " + valueForSend);		
 		try
 		{			
@@ -177,14 +210,14 @@
 	 * Submits the pending value as a score without reporting success or failure to native code.
 	 * _pendingValueStr must hold a decimal int, or parseInt throws NumberFormatException.
 	 */
-	private void SendScore()
+	private void SendScore(PendingRequest request)
 	{
 		if( checkGooglePlay() == false)
 		{
 			return;
 		}
-		String leadersbordID = getStringResourceByName( _pendingCategory );
-		int valueForSend = Integer.parseInt(_pendingValueStr);
+		String leadersbordID = getStringResourceByName( request.category );
+		int valueForSend = Integer.parseInt(request.value);
 				
 		Log.v("AndroidLog","SendScore: " + leadersbordID + " : " + valueForSend);		
 		try
@@ -197,15 +230,15 @@
 		}
 	}
 
-	private void ShowAchievments()
+	private void ShowAchievments(PendingRequest request)
 	{
 		if(checkGooglePlay()==false)
 			return;
 		Log.v("AndroidLog","ShowAchievments");
 
-			// Copied to a final local because the runnable runs later, and the next request may
-			// overwrite _pendingValueStr before then.
-			final String pendingValueStr = _pendingValueStr;
+			// Taken from the queued request, which no later HandleRequest call can change before
+			// the runnable runs.
+			final String pendingValueStr = request.value;
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -265,13 +298,13 @@
 		
 	}
 	
-	private void ShowLeadersboard()
+	private void ShowLeadersboard(PendingRequest request)
 	{	
 		if(checkGooglePlay()==false)
 			return;
 		
-		final String leadersbordID = getStringResourceByName( _pendingCategory );
-		final int valueForSend = Integer.parseInt(_pendingValueStr);
+		final String leadersbordID = getStringResourceByName( request.category );
+		final int valueForSend = Integer.parseInt(request.value);
 				
 		Log.v("AndroidLog","ShowLeadersboard: " + leadersbordID + " : " + valueForSend);		
 
@@ -301,13 +334,13 @@
 	}
 	
 	
-	private void SubmitAchievment()
+	private void SubmitAchievment(PendingRequest request)
 	{
 		if(checkGooglePlay()==false)
 			return;
 		
 		// Here the value string, not the category, names the achievement resource.
-		final String valeForSend = getStringResourceByName( _pendingValueStr );
+		final String valeForSend = getStringResourceByName( request.value );
 		
 		Log.v("AndroidLog", "SubmitAchiv " + valeForSend);
 		final Runnable runnable = new Runnable() {
@@ -437,8 +470,55 @@
     }    
     
     /**
-     * Runs the pending action once and then clears it, so a later onSignInSucceeded doesn't repeat
-     * it. GET_PLAYER_RANK_FORCE takes the same path as GET_PLAYER_RANK.
+     * Adds a request to the queue. A request to show a screen or load the rank replaces any queued
+     * request with the same action, since only the latest one is still wanted; the achievement
+     * names of replaced SHOW_ACHIEVEMENTS requests are kept in front of the new ones so no unlock
+     * is lost. Scores and achievement submissions are kept side by side. When the queue is full,
+     * the oldest request is dropped.
+     */
+    private void queueRequest(PendingRequest request)
+    {
+    	synchronized(_pendingRequests)
+    	{
+    		boolean replacesOlder = request.action == SHOW_LEADERBOARD
+    				|| request.action == SHOW_ACHIEVEMENTS
+    				|| request.action == GET_PLAYER_RANK;
+    		if(replacesOlder)
+    		{
+    			String carriedValue = "";
+    			Iterator<PendingRequest> it = _pendingRequests.iterator();
+    			while(it.hasNext())
+    			{
+    				PendingRequest older = it.next();
+    				if(older.action != request.action)
+    				{
+    					continue;
+    				}
+    				if(request.action == SHOW_ACHIEVEMENTS)
+    				{
+    					carriedValue = carriedValue + older.value + ";";
+    				}
+    				it.remove();
+    			}
+    			if(carriedValue.length() > 0)
+    			{
+    				request = new PendingRequest(request.category, carriedValue + request.value, request.action);
+    			}
+    		}
+    		
+    		while(_pendingRequests.size() >= MAX_PENDING_REQUESTS)
+    		{
+    			PendingRequest dropped = _pendingRequests.pollFirst();
+    			Log.v("AndroidLog", "queue full, dropping request " + dropped.action);
+    		}
+    		_pendingRequests.addLast(request);
+    	}
+    }
+    
+    /**
+     * Runs every queued request in the order it arrived. Each one is taken off the queue before it
+     * runs, so a later onSignInSucceeded doesn't repeat it, and a request that throws does not
+     * block the ones behind it on the next drain.
      */
     private void processExternalAction()
     {
@@ -446,37 +526,55 @@
     	if(checkGooglePlay()==false)
 			return;
     	
-    	switch(_pendingAction)
+    	while(true)
+    	{
+    		PendingRequest request;
+    		synchronized(_pendingRequests)
+    		{
+    			request = _pendingRequests.pollFirst();
+    		}
+    		if(request == null)
+    		{
+    			break;
+    		}
+    		runRequest(request);
+    	}
+    }
+    
+    /**
+     * Runs one queued request. GET_PLAYER_RANK_FORCE takes the same path as GET_PLAYER_RANK.
+     */
+    private void runRequest(PendingRequest request)
+    {
+    	switch(request.action)
 		{
 			case SHOW_LEADERBOARD:
-				ShowLeadersboard();
+				ShowLeadersboard(request);
 			break;
 				
 			case SHOW_ACHIEVEMENTS:
-				ShowAchievments();
+				ShowAchievments(request);
 			break;
 				
 			case SEND_ACHIEVEMENTS:
-				SubmitAchievment();
+				SubmitAchievment(request);
 			break;
 			
 			case SEND_SCORE:
-				SendScore();
+				SendScore(request);
 			break;
 			
 			case GET_PLAYER_RANK:
-				GetPlayerRank();
+				GetPlayerRank(request);
 			break;
 			
 			case GET_PLAYER_RANK_FORCE:
-				GetPlayerRank();
+				GetPlayerRank(request);
 			break;
 
 			default:
 			break;
 		}
-		
-		_pendingAction = NO_ACTION;
     }
 	
     /**
@@ -488,8 +586,8 @@
     	if(checkGooglePlay()==false)
  			return;
 		
-    	_pendingAction = NO_ACTION;
-    	//set current data to pending
+    	int queuedAction = NO_ACTION;
+    	//remember the latest data; the queued request keeps its own copy
 		_pendingValueStr = data;
 		_pendingCategory = lid;
 
@@ -498,55 +596,63 @@
 		
 		// Showing a screen and the forced rank request start sign-in if needed. Sending
 		// achievements or scores, and the plain rank request, run only when already signed in;
-		// otherwise they wait for a later sign-in.
+		// otherwise they stay queued for a later sign-in. The request is queued before sign-in
+		// starts, so onSignInSucceeded always finds it.
+		boolean startSignIn = false;
 		switch (action) {
 
 		case SHOW_LEADERBOARD:
-			_pendingAction = SHOW_LEADERBOARD;
-			connectIfNot();		
+			queuedAction = SHOW_LEADERBOARD;
+			startSignIn = true;
 		break;
 		
 		case SHOW_ACHIEVEMENTS:
-			_pendingAction = SHOW_ACHIEVEMENTS;
-			connectIfNot();
+			queuedAction = SHOW_ACHIEVEMENTS;
+			startSignIn = true;
 		break;
 		
 		case SEND_ACHIEVEMENTS:
-			_pendingAction = SEND_ACHIEVEMENTS;
+			queuedAction = SEND_ACHIEVEMENTS;
 		break;
 		
 		case SEND_SCORE:
-			_pendingAction = SEND_SCORE;
+			queuedAction = SEND_SCORE;
 		break;
 		
 		case GET_PLAYER_RANK:
 			// When signed out, the plain rank request reports failure at once, yet it stays
-			// pending and still runs if sign-in later succeeds.
+			// queued and still runs if sign-in later succeeds.
 			if(mHelper.isSignedIn()==false)
 			{
 				JNIGooglePlay.nativeOnRequsetFailed();
-			}			
-			_pendingAction = GET_PLAYER_RANK;
+			}
+			queuedAction = GET_PLAYER_RANK;
 		break;
 		
 		case GET_PLAYER_RANK_FORCE:
-			// Stored as GET_PLAYER_RANK, so from here on the forced and plain requests are
+			// Queued as GET_PLAYER_RANK, so from here on the forced and plain requests are
 			// processed alike.
-			_pendingAction = GET_PLAYER_RANK;
-			connectIfNot();
+			queuedAction = GET_PLAYER_RANK;
+			startSignIn = true;
 		break;
 		
-
 		default:
 		break;
-		}		
-		
-		if( _pendingAction == NO_ACTION)
-		{
-			return;
-		}
-		
-		// When signed out, the action stays pending for onSignInSucceeded.
+		}
+		
+		if( queuedAction == NO_ACTION)
+		{
+			return;
+		}
+		
+		queueRequest(new PendingRequest(lid, data, queuedAction));
+		
+		if(startSignIn)
+		{
+			connectIfNot();
+		}
+		
+		// When signed out, the request stays queued for onSignInSucceeded.
 		if(mHelper.isSignedIn())
 		{
 			processExternalAction();
@@ -651,9 +757,14 @@
 	public void onSignInSucceeded() {
 		Log.v("AndroidLog","google play sign succes");
 
-        // Runs a request that was stored while signed out. Completion is reported to native code
-        // whether or not a request was pending.
-        if(_pendingAction != NO_ACTION)
+        // Runs the requests that were queued while signed out. Completion is reported to native
+        // code whether or not any request was queued.
+        boolean hasQueued;
+        synchronized(_pendingRequests)
+        {
+        	hasQueued = !_pendingRequests.isEmpty();
+        }
+        if(hasQueued)
         {
             Log.v("AndroidLog","processExternalAction after SigInCallback");
         	processExternalAction();
